When a category has no more books, the list should have a clear end. Today an empty page tells the footer there is nothing more and then also finishes it as an ordinary load, and a first page that arrives later does not reopen it. We want the end to be the only signal, nothing processed for the empty page, and loading available again after a successful refresh.

When a later page comes back empty, the item handler in `loadMore` calls `finishLoadMoreWithNoMoreData()` and carries on into the adapter code with the empty list. The completion handler then calls the plain `finishLoadMore()`, whatever the item handler found. The footer gets two different closing signals for one response, and which one wins is left to the refresh library. The first-page handler has the related gap: it never touches the footer's end state, so nothing there states that a fresh list can be extended again.

The cause is that only the item handler knows the page was empty, while the completion handler is the one that always closes the footer. I carry that one fact between them in a private field, `endReached`, and let the completion handler choose a single closing call. Closing the footer from the item handler and dropping the completion handler would need no field, but a response that completes without delivering an item would then leave the spinner running. A local variable does not work either, since a lambda cannot assign one.

Take a category with books on pages one and two. The request for page three delivers an empty list. Under the present lines that gives `finishLoadMoreWithNoMoreData()`, a pass through the adapter code with zero books, then `finishLoadMore()`. Under the new lines `endReached` becomes true, the handler returns, and completion makes only the `finishLoadMoreWithNoMoreData()` call. For page two, with books in it, `endReached` is false, the books go to the adapter as they do now, and completion still calls `finishLoadMore()`.

The early return matters when no adapter exists yet. At present an empty later page builds a `BookAdapter` around nothing; with the return, only a page that has books creates one, so the comment there needs to say that. The end state also has to be lifted, because a footer marked as finished should stop asking for pages. I do that when a first page arrives, through `setNoMoreData(false)` together with clearing the field. Placing it inside the item handler is deliberate: a refresh that fails delivers no item, so that handler leaves the end marker alone. An empty first page lifts the marker too and still shows the empty view; I do not treat it as the end of the list, since the existing comment allows a later page to supply the first books.

A test should pin down that an empty later page leads to exactly one closing call, the one without more data, and leaves the adapter untouched. It should also check that a page with books closes normally, that a failed page still reports `finishLoadMore(false)`, and that a successful first page after the end calls `setNoMoreData(false)`. `CategoryActivity` creates these fragments through `newInstance` with a category id, and nothing about that call needs to change.

@@ -28,6 +28,12 @@
     BookAdapter bookAdapter;
 
     /**
+     * True once a later page came back empty. Set by the item handler of loadMore, read by its
+     * completion handler, and cleared when a first page arrives.
+     */
+    private boolean endReached;
+
+    /**
      * Stores the id under "category_id", the same key initData reads.
      */
     public static BookListFragment newInstance(int category_id) {
@@ -47,6 +53,11 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
+                            // A first page starts the list over, so a footer left at the end of
+                            // the previous list has to load again. A failed refresh never gets
+                            // here and keeps the end marker.
+                            endReached = false;
+                            smartRefreshLayout.setNoMoreData(false);
                             // An empty first page shows the default empty view and creates no
                             // adapter. The spinner is stopped by the completion handler, not here.
                             if (list == null || list.size() == 0) {
@@ -75,12 +86,15 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(list -> {
-                            if (list == null || list.size() == 0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            // An empty page marks the end of the category. There is nothing to
+                            // append, and the completion handler closes the footer.
+                            endReached = list == null || list.size() == 0;
+                            if (endReached) {
+                                return;
                             }
                             // When initData created no adapter, because the first page was empty
-                            // or failed, the first later page creates it here instead of
-                            // appending.
+                            // or failed, the first later page with books creates it here instead
+                            // of appending.
                             if (bookAdapter == null) {
                                 bookAdapter = new BookAdapter(context, list);
                                 ViewUtil.setRecyclerViewAdapter(context, bookAdapter, recyclerView);
@@ -91,6 +105,14 @@
                             smartRefreshLayout.finishLoadMore(false);
                             NetUtil.showErrorMessage(error);
                         },
-                        () -> smartRefreshLayout.finishLoadMore());
+                        () -> {
+                            // Exactly one closing call, so the end marker is not followed by an
+                            // ordinary finish.
+                            if (endReached) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                        });
     }
 }
